Resizing a `ScreenBuffer` carries exactly one place over to the new layout, the cursor. Any other place a caller remembers, such as a selection end, a saved cursor or a scroll anchor in the scrollback, points at the wrong text once lines are rewrapped or moved into history.

Let callers optionally hand `resize` further positions, on the grid or in history, and have each updated in place to follow its cell. A position whose line is not kept should land on the nearest kept cell. These positions must never influence the new layout, and existing calls must behave as they do today.

`resize` takes a single `Position`, the cursor, and writes its new row and column back into that object. Everything needed to translate other places is known only while the method runs: how many rows a logical line now takes, how many lines go into history (`historyTaking`), and how many of those survive (`newHistory`). Once it returns, that information is gone, so a caller cannot reconstruct where a second position went.

The need is real because the grid and the history share one coordinate system in which both a width change and a height change move things. The calls I know of pass either `savedCursor` or `activeCursor` for the main buffer, one per call. Whatever else the emulator or its view remembers, probably a selection or a scroll offset, has no way through.

Take 24 rows of 80 columns with no history, 60 characters on row 0, and the cursor at the start of an empty row 1. At 40 columns the text is split into two rows and the cursor goes to row 2. A caller that remembers the character at row 0, column 50 is left with a column beyond the right margin, because nothing tells it that the character is now at row 1, column 10. With the new optional argument, the offset 50 is met while the second row is being written, at column 10, and the position becomes row 1, column 10.

One alternative is to call `resize` and then search for the text, but that is ambiguous for repeated or blank content. Another is to return a mapping from old to new cells, but that costs memory for the whole scrollback in order to answer a few questions. A list of positions updated in place matches how the cursor is already handled, so I add `tracked` as a last parameter that defaults to an empty list. Calls with five arguments, including those that name `reflow`, still compile and take the same path through the layout code.

I don't want to write into the caller's objects halfway through. `rewrap` compares each old row with the position's old row, so a position overwritten early with a new index could match a second time further down. A small private `Mark` therefore keeps the new row index and column beside the untouched `Position`, and only the end of `resize` writes the result back. This also keeps the outcome right if the same object is in the list twice.

The starting index of a mark depends on where the list of new rows begins. With `reflow` it begins at the oldest history line, so the index is the old row plus `history`; without it, history is dropped and the index is simply the old row. For an unchanged width that index is already final. For a changed width `rewrap` replaces it, except for a row above the oldest history line, which keeps a negative index and so counts as dropped.

Inside `wrapInto` the rule for a cell is the one the cursor follows: a mark matches at its own offset, or on either half of a wide character. The difference comes after the end of the text. The cursor may add fresh rows there, because it has to have somewhere to sit. A tracked position must not, otherwise remembering a place in trailing blanks would push real lines into history. It may use rows that the cursor has already created, and beyond those it stops at the last column of the last row.

Numbers make that clearer. With 30 characters rewrapped from 80 to 20 columns, the text ends at column 10 of its second row. A tracked position at old column 70 is 40 cells past the end, which gives 50 cells from the start of that second row, so it would belong two rows further down. If the cursor is elsewhere, those rows don't exist, and the position ends on the second row at column 19. If the cursor was at column 70 of the same line, both rows do exist, and the two land together at column 10 of the fourth row.

`rewrap` also leaves out blank rows below both the last used row and the cursor. A position down there never meets the gathering loop, so I place it the same number of rows below the last rewrapped row as it was below `lastRow`. No row has to be created for it, since slots past the end of `newLines` stay null and are filled lazily.

At the end, each index becomes a row by subtracting `historyTaking`, as for the cursor. Suppose the width is unchanged, 30 lines are kept, the cursor is on the last of them and the new height is 20: `historyTaking` is 10, and a position that was on row -2 with 6 history lines has index 4 and becomes row -6. If `maxHistory` is 8, a position from row -5 has index 1 and would become row -9, which is no longer stored, so it moves to row -8, column 0. In the other direction, a row below the new grid goes to the last column of the last row.

Clamping to the nearest kept cell seems better to me than flagging a position as lost. A selection that starts in dropped history still covers what remains of it, and a scroll anchor still points at the oldest line available. A caller that needs to know that a line was dropped isn't served by this, but that can be a separate request.

Tests should pin the 80 to 40 case, a position on the second half of a wide character, one in trailing blanks with and without the cursor on the same line, one in blank rows below the text, and the clamps at both ends, also with `reflow` set to false. The most valuable check resizes two identical buffers, one with tracked positions and one without, and expects the same rows, `history`, `scrolledTotal` and cursor. Whether the emulator should now pass its saved cursor while the main screen is active still has to be checked separately.

@@ -120,10 +120,20 @@
     /**
      * Builds newLines, the rows in the new layout, plus newCursorRow, the cursor's index into that
      * list. It then keeps the last newRows rows as the grid and the lines before them as history.
-     */
-    fun resize(newColumns: Int, newRows: Int, cursor: Position, fill: Long, reflow: Boolean) {
+     *
+     * Each position in tracked, on the grid or in history, is updated in place to follow its cell.
+     * One whose line is not kept moves to the first cell of the oldest line if it was above it, or
+     * to the last cell of the grid if it was below. Tracked positions never affect the layout.
+     */
+    fun resize(
+        newColumns: Int, newRows: Int, cursor: Position, fill: Long, reflow: Boolean,
+        tracked: List<Position> = emptyList()
+    ) {
         val newLines = mutableListOf<ScreenRow>()
         val newCursorRow: Int
+        // newLines starts at the oldest history line, or at grid row 0 when history is dropped.
+        val firstRow = if (reflow) -history else 0
+        val marks = tracked.map { Mark(it, it.row - firstRow, it.col) }
         if (!reflow) {
             // Without reflow, history is dropped and rows below the new height are discarded.
             for (row in 0 until minOf(rows, newRows)) {
@@ -133,7 +143,7 @@
             }
             newCursorRow = cursor.row.coerceIn(0, newRows - 1)
         } else if (newColumns != columns) {
-            newCursorRow = rewrap(newColumns, cursor, fill, newLines)
+            newCursorRow = rewrap(newColumns, cursor, fill, newLines, marks)
         } else {
             // Same width: every row from the oldest history line down to the last used row or the
             // cursor row is kept as is, so the cursor's index is history + cursor.row.
@@ -167,27 +177,45 @@
         // into history.
         cursor.row = newCursorRow - historyTaking
         cursor.col = cursor.col.coerceIn(0, newColumns - 1)
+        for (mark in marks) {
+            val row = mark.row - historyTaking
+            mark.position.row = row.coerceIn(-newHistory, newRows - 1)
+            mark.position.col = when {
+                row < -newHistory -> 0
+                row >= newRows -> newColumns - 1
+                else -> mark.col.coerceIn(0, newColumns - 1)
+            }
+        }
     }
 
     /**
      * Gathers each logical line, a row plus any rows its wrapped flag continues into, into one
      * LineBuilder. It then re-splits it at newColumns, appending the rows to out. It returns the
-     * cursor's index in out and sets cursor.col.
-     */
-    private fun rewrap(newColumns: Int, cursor: Position, fill: Long, out: MutableList<ScreenRow>): Int {
+     * cursor's index in out and sets cursor.col. Marks are moved to their index in out and column.
+     */
+    private fun rewrap(
+        newColumns: Int, cursor: Position, fill: Long, out: MutableList<ScreenRow>, marks: List<Mark>
+    ): Int {
         // Rows past the last one with content (or the cursor) are left out.
         val lastRow = maxOf(lastUsedRow(), cursor.row)
         val builder = LineBuilder()
         val newCursor = Position(0, 0)
+        val lineMarks = mutableListOf<Mark>()
         var row = -history
         while (row <= lastRow) {
             builder.reset()
+            lineMarks.clear()
             var cursorOffset = -1
             do {
                 val line = line(row)
                 // The cursor's offset within the logical line is its column plus the length
-                // gathered so far.
+                // gathered so far. The same goes for every mark on this row.
                 if (row == cursor.row) cursorOffset = builder.length + cursor.col
+                for (mark in marks) {
+                    if (row != mark.position.row) continue
+                    mark.offset = builder.length + mark.position.col
+                    lineMarks.add(mark)
+                }
                 // Only the newlines that came from wrapping collapse. When the user hits
                 // return there is no wrapped flag, so explicit blank lines survive a resize.
                 val continues = line.wrapped && row < lastRow
@@ -201,10 +229,28 @@
                 builder.append(line, copyColumns)
                 row++
             } while (continues)
-            builder.wrapInto(newColumns, fill, out, cursorOffset, newCursor)
+            builder.wrapInto(newColumns, fill, out, cursorOffset, newCursor, lineMarks)
+        }
+        // Marks in the blank rows that were left out keep their distance below the last row.
+        for (mark in marks) {
+            if (mark.position.row > lastRow) mark.row = out.lastIndex + mark.position.row - lastRow
         }
         cursor.col = newCursor.col
         return newCursor.row
+    }
+
+    /**
+     * A tracked position during resize. row is an index into the new list of rows; position keeps
+     * the old place until the new layout is settled.
+     */
+    private class Mark(val position: Position, var row: Int, var col: Int) {
+        /** Offset within the logical line, set while rewrapping. */
+        var offset = -1
+
+        fun place(newRow: Int, newCol: Int) {
+            row = newRow
+            col = newCol
+        }
     }
 
     /** Scratch buffer for rewrapping one logical line at a time; reused across lines. */
@@ -244,9 +290,12 @@
         /**
          * Lays the buffered line out from column 0. A -1 code point marks the second cell of a
          * wide character: it is never written, and the pair is treated as one step of width 2, or
-         * width 1 when columns is below 2.
+         * width 1 when columns is below 2. The marks must all lie on this logical line.
          */
-        fun wrapInto(columns: Int, fill: Long, out: MutableList<ScreenRow>, cursorOffset: Int, cursor: Position) {
+        fun wrapInto(
+            columns: Int, fill: Long, out: MutableList<ScreenRow>, cursorOffset: Int, cursor: Position,
+            marks: List<Mark>
+        ) {
             var line = ScreenRow(columns, fill)
             out.add(line)
             var col = 0
@@ -270,6 +319,9 @@
                     cursor.col = col
                     cursorSet = true
                 }
+                for (mark in marks) {
+                    if (i == mark.offset || (isWide && i + 1 == mark.offset)) mark.place(out.lastIndex, col)
+                }
                 if (codePoint != ScreenRow.WIDE_TAIL) {
                     line.write(col, codePoint, width, styles[i])
                     combining?.get(i)?.codePoints()?.forEach { line.addCombining(col, it) }
@@ -277,6 +329,7 @@
                 }
                 i += if (isWide) 2 else 1
             }
+            val textRow = out.lastIndex
             if (!cursorSet) {
                 // The cursor sits past the end of the text; add fresh lines if it lies beyond
                 // the right margin.
@@ -290,6 +343,14 @@
                 cursor.row = out.lastIndex
                 cursor.col = offset
             }
+            // Marks past the end of the text may use the lines added for the cursor, but never add
+            // any themselves; beyond those they stop at the right margin of the last line.
+            for (mark in marks) {
+                if (mark.offset < length) continue
+                val offset = col + (mark.offset - length)
+                val row = textRow + offset / columns
+                if (row <= out.lastIndex) mark.place(row, offset % columns) else mark.place(out.lastIndex, columns - 1)
+            }
         }
     }
 
